The published-discounts list loses its place when paging goes wrong. A load-more that fails still moves the page counter forward, so the next attempt asks for the page after the one that failed, and those items never appear. If the user pulls to refresh while a load-more is still running, the older response can land afterwards and get mixed into the fresh list, tagged with whatever page is current at that moment. Retrying after a failed load-more should fetch the same page again, and only the newest request should update the list.

Today the fragment keeps one mutable `page` field that does two jobs. It is the page to ask for next, and it is also the value handed to `AppUtil.handlePageData` when a response comes back. `onLoadMore` does `page++` and then calls `getData()`. `onRefresh` sets `page = 1`. `getData` reads the field twice: once when it builds the request parameters, and again later inside `onSuccess`.

That causes two separate problems. The first is the failure path. Say pages 1 and 2 are loaded, so `page` is 2. A load-more bumps it to 3 and the request fails. `onFailure` only stops the spinner and defers to the base observer, so `page` stays at 3. The next load-more bumps it to 4, and page 3 is never shown. The counter has moved ahead of what the list actually holds.

The second problem is overlap. With `page` at 2, a load-more sends page 3. Before it answers, the user pulls down and `onRefresh` resets `page` to 1 and sends page 1. Both observers are live. Whichever answers last wins, and the page-3 response reaches `handlePageData` with `page` equal to 1, because it reads the field at arrival time, not the value it was sent with. The helper probably uses that number to choose between replacing and appending. In that case, page-3 items would be treated as a first page and could replace a fresh page 1, or a stale page would be appended to it.

The fix I want is to separate "the page I am asking for" from "the last page I have". `page` becomes the last page whose data really arrived. Each request gets its target as an argument. `onRefresh` calls `getData(1)` and `onLoadMore` calls `getData(page + 1)`. Inside the observer, `requestPage` is a captured final, so the number passed to `handlePageData` is always the page that was actually sent. Only `onSuccess` moves `page` forward, setting it to `requestPage`.

For overlap I add a request sequence counter, `requestSeq`. Every call to `getData` increments it and captures the new value as `seq`. When a response arrives and `seq != requestSeq`, a newer refresh or load-more has started since this one was sent. That newer request is now in charge of the list and the loading indicator, so the stale response returns without touching anything. This is a plain int on the main thread: the request is started from UI callbacks, and the observer callbacks touch the adapter and the swipe layout, so they probably already run on the main thread. I add no extra synchronisation.

I considered an alternative the code itself suggests: keep `page++` and undo it with `page--` in `onFailure`. That fixes the skipped page but not the overlap. It also depends on every failure path decrementing exactly once, and it would wrongly decrement after a failed refresh, which set `page` to 1 instead of incrementing it. Passing the page explicitly handles both cases without any bookkeeping in reverse. Another option is to block load-more while a request is in flight. That would need hooks into `RefreshListView` and the swipe layout that this class does not own, and a pull-to-refresh should still be able to override a slow load-more. Superseding is what the user expects here.

With that design, a failed refresh leaves `page` at whatever was last loaded, for example 3, and the adapter still holds those three pages. A later load-more then asks for 4, which matches what is on screen. That is why `page` starts at 0 instead of 1: before anything has loaded, the last loaded page is "none". `AppUtil.firstFresh` goes through `onRefresh`, so the first request still asks for page 1. If a load-more somehow fired before any data arrived, it would ask for page 1 instead of 2.

For a stale failure I also skip `super.onFailure(ex)`, not just the list update. The user has already moved on with a newer request, and an error for a request they replaced would be noise. The newer request still reports its own failure through the same path, so real errors still show. I keep `finishLoading` ahead of `super.onFailure` for the current request, as now.

Two worked examples. First: pages 1–2 loaded, load-more of page 3 fails, then load-more again. Now the second request asks for page 4. Afterwards it asks for page 3, because `page` stays at 2 after the failure and `page + 1` is 3. Second: `page` is 2, load-more sends page 3 with seq 5, and refresh sends page 1 with seq 6. Now the page-3 answer goes to `handlePageData` with page 1 whenever it lands. Afterwards it is dropped because 5 ≠ 6, and only the page-1 answer is applied, with `requestPage` 1 and `page` set to 1.

Delete does not change. It removes the item locally by reference and never touches `page`. The `cd`/`status` arguments, the endpoint, and all request parameter names and the page size stay as they are. Only the value of `page` in a request can differ, and only in the failure and overlap cases. `PubAdapter` still builds the fragment with the no-arg constructor. `getData` is private, so giving it a parameter breaks no caller. The class header comment, the field doc, and the `firstFresh` comment all describe the old shared counter, so they need rewording to match.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A refresh started while a load-more is pending ends with only the refresh result in the adapter, and `handlePageData` is called once with page 1. A failed refresh after several pages leaves the next load-more asking for the page after the last one loaded. The first automatic load still sends page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the current company's published discounts for one status, loaded from
  * "/companyuser/queryPublish" ten at a time. The "cd" city data and "status" arguments are read
- * once in onCreateView. The page field is shared: refresh resets it to 1, load-more increments it,
- * and getData sends it. AppUtil.handlePageData receives that page along with each result. Tapping
+ * once in onCreateView. Refresh requests page 1 and load-more requests the page after the last one
+ * that loaded; the page field only advances when that page's data arrives, so a failed load-more is
+ * retried on the same page. Only the newest request may update the list: a response from a request
+ * that a later refresh or load-more has superseded is dropped. AppUtil.handlePageData receives the
+ * page that was actually requested along with each result. Tapping
  * an item opens its detail screen, and long-pressing asks to delete it via "/discount/delete".
  */
 package com.melbetia.discount.fragment;
@@ -31,10 +34,16 @@
  * */
 public class PubFragment extends BaseFragment implements RefreshListView.OnLoadMoreListener, AdapterView.OnItemClickListener, RefreshListView.OnPullRefreshListener, AdapterView.OnItemLongClickListener {
     /**
-     * A 1-based page index, always set before getData runs: onRefresh sets 1, onLoadMore adds one
-     * (so 1 becomes 2).
+     * The 1-based index of the last page whose data arrived, or 0 before anything has loaded.
+     * onRefresh requests page 1 and onLoadMore requests page + 1; only a successful, current
+     * response moves this forward.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Incremented by every getData call. A response whose captured value no longer matches has been
+     * superseded by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
     private IndexAdapter adapter;
     private String status;
     /**
@@ -53,7 +62,8 @@
         // run first.
         initFreshLayout(this, this, v, adapter);
         mListView.setOnItemClickListener(this);
-        // This triggers the first load through the refresh path, so page starts at 1.
+        // This triggers the first load through the refresh path, so the first request asks for
+        // page 1.
         AppUtil.firstFresh(mSwipeLayout, this);
         mListView.setOnItemLongClickListener(this);
         return v;
@@ -61,8 +71,8 @@
 
     @Override
     public void onLoadMore(View view) {
-        page++;
-        getData();
+        // page is only advanced on success, so after a failure this asks for the same page again.
+        getData(page + 1);
     }
 
     @Override
@@ -72,22 +82,35 @@
         DisDetailActivity.launch(getActivity(), "" + adapter.getDatas().get(position).getDiscountId());
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Each call supersedes any request still in flight; only the newest one may touch the list.
+        final int seq = ++requestSeq;
         new HttpBuilder("/companyuser/queryPublish")
                 .Params("latitude", cd != null ? cd.getLatitude() : "")
-                .Params("longitude", cd != null ? cd.getLongitude() : "").Params("companyId", UserUtil.getCompanyId()).Params("page", page)
+                .Params("longitude", cd != null ? cd.getLongitude() : "").Params("companyId", UserUtil.getCompanyId()).Params("page", requestPage)
                 .Params("status", status)
                 .Params("pageSize", 10)
                 .ObpostFull(Discout.class).subscribe(new BaseObserver<Discout>() {
             @Override
             public void onSuccess(Discout discounts) {
-                // The current page is passed along so the helper can treat this result in relation
-                // to that page.
-                AppUtil.handlePageData(adapter, discounts.getData(), mSwipeLayout, discounts,page);
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has started; its result decides the list.
+                    return;
+                }
+                // The page only advances once its data has actually arrived.
+                page = requestPage;
+                // The requested page is passed along so the helper can treat this result in
+                // relation to that page.
+                AppUtil.handlePageData(adapter, discounts.getData(), mSwipeLayout, discounts, requestPage);
             }
 
             @Override
             public void onFailure(ApiException ex) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request stops the indicator and reports its own errors.
+                    return;
+                }
+                // page keeps the last loaded page, so the next load-more retries this one.
                 // The loading indicator is stopped before the default failure handling runs.
                 AppUtil.finishLoading(mSwipeLayout);
                 super.onFailure(ex);
@@ -97,8 +120,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // page itself is set to 1 only once the first page has arrived.
+        getData(1);
     }
 
     @Override
